The date selection screen loses its place when its view is rebuilt. After the user has moved ahead with Next, the calendar and its title go back to the current month and Previous is disabled, while the month count keeps its old value. Previous can then lead to months before the starting one. If the fragment itself is recreated, the picked date is lost too.

Keep the shown month, the title, the Previous arrow and the picked date consistent through both cases. A first opening must look as it does today. Reassigning dateListener after recreation is out of scope.

The screen holds two records of which month is shown. One is monthOffset, a field of the fragment, where Next adds one and Previous subtracts one. The other is the position inside the CompactCalendarView, which lives only as long as the view. The code assumes that the two always agree, and after a view is rebuilt they do not.

onViewCreated is where they part. It titles the month from firstDayOfCurrentMonth of a new calendar, dims and disables Previous without looking at monthOffset, and then calls setCurrentDate with the present time. If the fragment instance survives while its view is destroyed, which is what happens to a fragment on the back stack, monthOffset still holds the old count.

Take a user who opens the screen on 10 March and taps Next twice. monthOffset is 2 and May is shown. If the view is then rebuilt, the present lines show March with Previous disabled, but monthOffset is still 2. One tap on Next makes it 3 and shows April. One tap on Previous makes it 2 and shows March again, and because 2 is not INITIAL_OFFSET, Previous stays enabled. Another tap shows February, a month before the starting one, with monthOffset at 1.

The comment in the Previous branch says that the offset comes back to INITIAL_OFFSET there and that the arrow is disabled again. That holds only while the offset and the calendar start together, so the rebuilt view breaks the very rule the branch relies on.

The second case is a new fragment instance, for example after a configuration change or after the process is killed. monthOffset is then 0 and selectedDate is the time of construction. The month and the disabled arrow agree again, but the user's place is gone. Worse, a date picked earlier is silently replaced by today's date.

The smallest repair would be to reset monthOffset to INITIAL_OFFSET in onViewCreated. It would make the arrow correct, but it would throw away the month the user had reached and do nothing for the picked date. I prefer to treat monthOffset as the truth and to build the view from it, because the field already outlives the view.

Another way is to call scrollRight monthOffset times after the view is created. I do not want that, because those calls imitate user scrolling, and CompactCalendarListener probably reacts to month scrolls. That listener holds the fragment in a public field, so it may well touch the title or selectedDate while I am restoring them. A single setCurrentDate before setListener places the calendar directly, and it keeps the order the two calls have now.

An offset needs a fixed origin. If I counted from the present time at each rebuild, an offset of 1 saved on 30 June would mean August when the screen is restored on 1 July. So I keep a startDate, set when the fragment is constructed and saved with the other values. With it, the same restoration gives July, and Previous still leads back to June and stops there.

The calendar wants a date and not just a month, and setCurrentDate also decides which day is marked as current. dateToShow therefore prefers selectedDate when it falls in the month that startDate and monthOffset give. With startDate on 10 March, monthOffset at 2 and 14 May picked, it returns 14 May, so the rebuilt calendar opens on May at the picked day. If the picked date is in another month or is null, it returns the first day of the shown month. The marked day then differs from selectedDate, which itself stays untouched.

The starting month needs one exception to that last rule. When monthOffset is INITIAL_OFFSET and no picked date falls in the month, the result is startDate, not the first of the month. On a first opening, selectedDate and startDate are both taken at construction, so the calendar still opens on today. BookAppointmentClickListener and BookAppointmentFocusListener construct the fragment with the no-argument constructor, and nothing about that changes for them.

Month arithmetic has its usual trap at the end of long months. Calendar.add with MONTH clamps the day, so 31 January plus one month gives 28 February in a common year and does not spill into March. Setting DAY_OF_MONTH to 1 after the addition is therefore safe, whereas comparing months uses both YEAR and MONTH, so that May of one year does not match May of the next.

The arrow rule now exists in three copies: disabled in onViewCreated, disabled at INITIAL_OFFSET after Previous, and enabled after Next. I put it into updatePreviousArrow, which enables the arrow at full alpha when monthOffset is above INITIAL_OFFSET and otherwise disables it at 0.5f. For ordinary taps the result is the same as now, and after a rebuild with monthOffset at 2 the arrow comes up enabled. The title has to be read after setCurrentDate, since before that call the new calendar still reports its default month.

For a recreated instance I save monthOffset, startDate and selectedDate in onSaveInstanceState and read them in onCreate. The method reads only fields, so it also works while the fragment has no view. A null selectedDate is stored by leaving its key out, and on restoration the missing key gives null again instead of today's date. I restore only if the start date key is present, so a bundle without these values leaves the defaults alone. dateListener is an object reference that cannot go into the bundle, so a recreated fragment still needs its owner to assign it again, and whether anything does so has to be checked separately.

Tests should pin down the sequence above: Next twice, rebuild the view, expect the title of May with Previous enabled, then two taps on Previous back to March with the arrow disabled. A second test should recreate the fragment from saved state with a picked date and with null, and a third should cover a 31 January start. It also remains to check that CompactCalendarListener takes its day range from today and not from the calendar's month at construction, because that month can now be a later one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date on a month calendar and hands it to dateListener. onViewCreated labels
- * the back and select buttons and routes them and the arrows to onClick. It also titles the
- * current month, starts with Previous disabled and gives the calendar a CompactCalendarListener
- * built from this fragment and the calendar. onClick scrolls one month per arrow tap and keeps
+ * the back and select buttons and routes them and the arrows to onClick. It also shows and titles
+ * the month given by monthOffset, which is the current month on a first opening, and gives the
+ * calendar a CompactCalendarListener built from this fragment and the calendar. The shown month and
+ * the picked date survive recreation. onClick scrolls one month per arrow tap and keeps
  * monthOffset in step, so Previous is disabled again on the starting month. Select closes the
  * screen and reports selectedDate, while Back only closes it.
  */
@@ -32,7 +33,8 @@
 
   /**
    * Months scrolled forward from the starting month: Next adds one and Previous subtracts one, so
-   * Next, Next, Previous leaves 1, and 0 means the first month is shown again.
+   * Next, Next, Previous leaves 1, and 0 means the first month is shown again. A recreated view is
+   * placed on the month this offset gives, counted from startDate.
    */
   var monthOffset: Int = 0
   @JvmField
@@ -40,6 +42,9 @@
 
   companion object {
     const val INITIAL_OFFSET: Int = 0
+    private const val STATE_MONTH_OFFSET = "state_month_offset"
+    private const val STATE_START_DATE = "state_start_date"
+    private const val STATE_SELECTED_DATE = "state_selected_date"
   }
 
   var dateListener: OnDateSelectedListener? = null
@@ -47,6 +52,11 @@
   val monthFormat = SimpleDateFormat("MMMM - yyyy", Locale.getDefault())
   @JvmField
   var selectedDate: Date? = Calendar.getInstance().time
+  /**
+   * A moment in the starting month. It is saved with monthOffset, so the offset keeps its meaning
+   * even if the fragment is restored in a later month.
+   */
+  private var startDate: Date = Calendar.getInstance().time
   override fun getLayoutId(): Int = R.layout.fragment_date_selection
   override fun getViewModelClass(): Class<*> = BookAppointmentViewModel::class.java
   override fun getViewModelFactory(): ViewModelProvider.Factory =
@@ -57,20 +67,16 @@
         monthOffset--
         requireView().findViewById<CompactCalendarView>(ViewIds.calSelection)
             .scrollLeft()
-        // Previous is only enabled after a Next, so the offset comes back to INITIAL_OFFSET here
-        // instead of going negative, and the arrow is dimmed and disabled again.
-        if (monthOffset == INITIAL_OFFSET) {
-          requireView().findViewById<AppCompatImageView>(ViewIds.apivPrevious).alpha = 0.5f
-          requireView().findViewById<AppCompatImageView>(ViewIds.apivPrevious).isEnabled = false
-        }
+        // Previous is only enabled past the starting month, so the offset comes back to
+        // INITIAL_OFFSET here instead of going negative, and the arrow is disabled again.
+        updatePreviousArrow()
       }
       R.id.apivNext -> {
         monthOffset++
         requireView().findViewById<CompactCalendarView>(ViewIds.calSelection)
             .scrollRight()
         // Next has no upper bound here, and any forward step leaves an earlier month to return to.
-        requireView().findViewById<AppCompatImageView>(ViewIds.apivPrevious).alpha = 1f
-        requireView().findViewById<AppCompatImageView>(ViewIds.apivPrevious).isEnabled = true
+        updatePreviousArrow()
       }
       R.id.btnFilterCancel -> {
         popBackHierarchy()
@@ -88,11 +94,29 @@
     }
   }
 
+  /** Enables Previous past the starting month, and dims and disables it on that month. */
+  private fun updatePreviousArrow() {
+    val canGoBack = monthOffset > INITIAL_OFFSET
+    val previous = requireView().findViewById<AppCompatImageView>(ViewIds.apivPrevious)
+    previous.alpha = if (canGoBack) 1f else 0.5f
+    previous.isEnabled = canGoBack
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Falls back to 30 twice: getInt returns 30 for a missing key, and the elvis operator covers a
     // fragment with no arguments.
     monthLimit = arguments?.getInt("limit", 30) ?: 30
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+      monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, INITIAL_OFFSET)
+      startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+      // A missing key means that no date was selected, which must not turn into today's date.
+      selectedDate = if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+        Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+      } else {
+        null
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +136,7 @@
     requireView().findViewById<PfTextView>(ViewIds.btnFilterApply).setOnClickListener(this)
 
     val calendar = requireView().findViewById<CompactCalendarView>(ViewIds.calSelection)
-    val firstMonth = calendar.firstDayOfCurrentMonth
-    requireView().findViewById<PfTextView>(ViewIds.tvCalMonth)
-        .text = monthFormat.format(firstMonth)
-    requireView().findViewById<AppCompatImageView>(ViewIds.apivPrevious).alpha = 0.5f
-    requireView().findViewById<AppCompatImageView>(ViewIds.apivPrevious).isEnabled = false
+    updatePreviousArrow()
     // compact-calendar-view 3.0.0 has no disabled-day colour or out-of-bounds switch; the day
     // range is enforced by CompactCalendarListener.
     with(calendar) {
@@ -125,9 +145,40 @@
       // monthOffset cannot drift from the shown month.
       shouldScrollMonth(false)
       setCurrentSelectedDayIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR)
-      setCurrentDate(Calendar.getInstance().time)
+      setCurrentDate(dateToShow())
+      // Read after setCurrentDate, because a new calendar reports the present month until then.
+      requireView().findViewById<PfTextView>(ViewIds.tvCalMonth)
+          .text = monthFormat.format(firstDayOfCurrentMonth)
       setListener(CompactCalendarListener(this@DateSelectionFragment, this))
     }
+  }
+
+  /**
+   * The date a new calendar view is placed on, always in the month monthOffset gives: selectedDate
+   * if it lies in that month, otherwise startDate in the starting month and the first day in any
+   * other month.
+   */
+  private fun dateToShow(): Date {
+    val shownMonth = Calendar.getInstance().apply {
+      time = startDate
+      add(Calendar.MONTH, monthOffset)
+    }
+    val picked = selectedDate?.let { date -> Calendar.getInstance().apply { time = date } }
+    if (picked != null && picked.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) &&
+        picked.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+      return picked.time
+    }
+    if (monthOffset != INITIAL_OFFSET) {
+      shownMonth.set(Calendar.DAY_OF_MONTH, 1)
+    }
+    return shownMonth.time
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MONTH_OFFSET, monthOffset)
+    outState.putLong(STATE_START_DATE, startDate.time)
+    selectedDate?.let { date -> outState.putLong(STATE_SELECTED_DATE, date.time) }
   }
 
   override fun onDestroyView() {
